The combo helpers in the settings selector base class say the same thing more than once. The ignore-events count is read from the combo, with its own handling of a missing count, in two places. Switching a combo and its companion controls on or off is written out twice, differing only in the boolean. The check for a user-modified value nests else branches around returns and spells plain conditions as true/false choices. Each rule should be stated once and read directly, so a later change cannot miss a copy. Behaviour must stay exactly as it is for existing subclasses.

Three small rules in this class are harder to follow than they need to be, and two of them exist in duplicate. None of this produces a wrong answer today. The cost is that someone who changes how the ignore count is read, or how companion controls are enabled, has to know that a second copy exists and keep it in step.

The ignore count is the first case. The code that adjusts it fetches DATA__IGNORE_EVENTS_COUNT as an Integer, replaces null with 0, then adds 1 or -1. isIgnoreEvents fetches the same key with the same cast and treats null as its own case, returning false for it and otherwise testing for non-zero. Both encode one fact, that a missing count means zero. I want that fact in a single private reader returning an int, so the adjusting code becomes one sum and isIgnoreEvents becomes a comparison with 0.

The values work out the same. With no count stored and ignoreEvents true, the present lines turn null into 0 and reach 1; the new sum is 0 + 1, also 1. With no count and ignoreEvents false, both reach -1, and the clamp that follows brings it to 0. With a count of 2 and ignoreEvents false, both give 1, and isIgnoreEvents would answer true for that value before and after. For a missing count, the present isIgnoreEvents returns false through its null branch, and the new one returns false because 0 != 0 is false. The clamp stays where it is, since it belongs to the adjustment and not to the reading.

The second case is enabling. One place calls setEnabled(false) on the combo's control and then loops over the other controls, skipping null entries; the other place does exactly that with true. I move the combo call and the loop together into one private method that takes the boolean. Sharing only the loop is possible, but the combo and its companions always change together here, so keeping them in one method states the real rule. The order is preserved: the combo first, then the others in the order they are passed.

What surrounds those two blocks is not symmetrical, and I leave it alone. On the way down the combo's text is cleared just before it is disabled, and on the way up the last viewed value is restored after it is enabled. Folding both operations into a single method with a flag would bury that ordering in conditionals, which is worse than the present duplication. Only the part that is truly identical moves.

The third case is the check for whether the user has modified the value. Every branch returns, yet the branches are chained with else, so the last comparison sits two levels deep. The results are also written as choices between boolean literals, such as equals(...) ? false : true, which the reader has to invert mentally. I replace these with the conditions themselves and let the early returns end each case, leaving the default-value comparison at the method's outer level.

Two inputs show the equivalence. For an editable combo whose default prints as "8" and whose text is "8", the present expression picks false from equals(...) ? false : true; the negated equals is false as well. With the text "16" both give true. For a read-only combo without a default and without items, the present code yields false because the item count is not above 0. The new condition uses &&, so it stops at the count and never asks for item 0, just as the present form avoids it. That short circuit matters, because asking an empty combo for its first item would probably throw.

The comments in that check are still true and keep their place beside the comparisons they explain, only at a shallower indentation. In particular, the remark that an editable combo compares the default's toString with the displayed text still describes the last comparison, and the remark about text without a default still sits above the length test. The comment about a missing count moves along with the code that interprets it, into the shared reader.

AbstractCreationSettingsSelector and AbstractModificationSettingsSelector both extend this class, so its protected methods are effectively an interface for a family of selectors. isIgnoreEvents therefore keeps its signature, and the two new methods are private: they exist to remove repetition, and I see no reason to offer subclasses a raw count or another way to toggle controls that bypasses the surrounding bookkeeping. Private names also cannot clash with methods a subclass may already declare.

A test should pin the behaviour that is easiest to lose in this kind of cleanup. It should cover a combo with no stored count, an extra unignore that must not go below 0, and two ignores that need two unignores. It should toggle companions that include a null entry. For the modified check it should go through read-only and editable combos, each with and without a default, including the empty read-only one. All of these should give the same answers before and after the cleanup.

@@ -135,12 +135,7 @@
 	{
 		// The ignore state is a nesting counter stored on the combo itself, so calls may nest: two
 		// true calls need two false calls before events flow again.
-		Integer ignoreEventsCount = (Integer) c.getData(DATA__IGNORE_EVENTS_COUNT);
-		if (ignoreEventsCount == null)
-		{
-			ignoreEventsCount = 0;
-		}
-		ignoreEventsCount += (ignoreEvents ? 1 : -1);
+		int ignoreEventsCount = getIgnoreEventsCount(c) + (ignoreEvents ? 1 : -1);
 		// Clamped at zero so that an extra unignore cannot leave a negative count that would
 		// swallow a later ignore.
 		ignoreEventsCount = (ignoreEventsCount < 0 ? 0 : ignoreEventsCount);
@@ -164,9 +159,14 @@
 
 	protected static boolean isIgnoreEvents(CommonUIUtil.XCombo c)
 	{
+		return getIgnoreEventsCount(c) != 0;
+	}
+
+	private static int getIgnoreEventsCount(CommonUIUtil.XCombo c)
+	{
 		Integer ignoreEventsCount = (Integer) c.getData(DATA__IGNORE_EVENTS_COUNT);
 		// A missing count means events were never ignored.
-		return ((ignoreEventsCount == null) ? false : ignoreEventsCount != 0);
+		return ((ignoreEventsCount == null) ? 0 : ignoreEventsCount);
 	}
 
 	protected static void startUpdate(CommonUIUtil.XCombo c)
@@ -211,12 +211,17 @@
 
 		// clear selection
 		cbo.setText(STR__EMPTY);
-		cbo.getControl().setEnabled(false);
+		setEnabled(cbo, false, others);
+	}
+
+	private static void setEnabled(CommonUIUtil.XCombo cbo, boolean enabled, Control... others)
+	{
+		cbo.getControl().setEnabled(enabled);
 		for (Control other : others)
 		{
 			if (other != null)
 			{
-				other.setEnabled(false);
+				other.setEnabled(enabled);
 			}
 		}
 	}
@@ -233,14 +238,7 @@
 			return;
 		}
 
-		cbo.getControl().setEnabled(true);
-		for (Control other : others)
-		{
-			if (other != null)
-			{
-				other.setEnabled(true);
-			}
-		}
+		setEnabled(cbo, true, others);
 
 		// restore the last viewed value so as to not lose that state
 		String lastValue = (String) cbo.getData(DATA__LAST_VALUE);
@@ -295,29 +293,25 @@
 			{
 				// first item in the combo must be the
 				// default item
-				return ((c.getItemCount() > 0) ? !c.getText().equals(c.getItem(0)) : false);
-			} else
-			{
-
-				// for all user-settable cases not having a default, dirty is when we have
-				// any text in it
-				return (c.getText().length() > 0) ? true : false;
+				return c.getItemCount() > 0 && !c.getText().equals(c.getItem(0));
 			}
-		} else
-		{
-			// compare the default value with the value associated with
-			// the newly-selected value; the user has modified the value to
-			// something that is non-default if the two are not equal
-			if (isReadOnlyCombo)
-			{
-				return defaultValue.equals(currentValue) ? false : true;
-			} else
-			{
-				// Editable combos compare text, so the default's toString must match the displayed
-				// form exactly.
-				return defaultValue.toString().equals(c.getText()) ? false : true;
-			}
-		}
+
+			// for all user-settable cases not having a default, dirty is when we have
+			// any text in it
+			return c.getText().length() > 0;
+		}
+
+		// compare the default value with the value associated with
+		// the newly-selected value; the user has modified the value to
+		// something that is non-default if the two are not equal
+		if (isReadOnlyCombo)
+		{
+			return !defaultValue.equals(currentValue);
+		}
+
+		// Editable combos compare text, so the default's toString must match the displayed
+		// form exactly.
+		return !defaultValue.toString().equals(c.getText());
 	}
 
 	/**
